When the address search screen is recreated, for example after a rotation, requests the user has already seen are carried out again: the location settings reopen, the location status, location access and information dialogs reappear, and the map is closed with its result a second time. Repeated requests made while no view is attached also pile up, so one return can stack identical dialogs.

Each such request should reach the screen once. It should still wait if no view is attached, with only the latest of each kind kept. A dialog already shown should not come back after recreation, even if unanswered.

Five commands in this view state are one-time requests rather than screen state: ShowLocationSettingsCommand, CloseMapWithResultOKCommand, ShowLocationStatusDialogCommand, ShowLocationAccessDialogCommand and ShowInformationDialogCommand. All five are declared with AddToEndStrategy. The header comment says what that means: Moxy keeps these commands and later replays them through apply() to views that attach.

Keeping a command is right for something that describes how the screen should look, because a new view has to be brought up to date. It is wrong for an action. Nothing in AddToEndStrategy ever takes a command out of the list, so delivering it does not use it up. The command stays queued for as long as the view state lives, and each newly created view receives it again.

Take closeMapWithResultOK(55.75, 37.62) issued while no view is attached. Today the command is stored, the next view that attaches is closed with those coordinates, and the command remains stored. If another view instance attaches to the same view state afterwards, it is closed with 55.75 and 37.62 as well, although nobody has picked anything on it. With the new strategy the first attaching view gets the same two values, the command is then removed, and a later view gets nothing.

The second half of the problem is written down in the comment above showLocationStatusDialog: each call appends another command, so two calls made while detached give two dialogs on the next attach. Suppose the presenter calls it with lambda A and then with lambda B while the screen is away. At present the list holds both, the returning view shows two dialogs, and a view recreated after that shows two again. What I want is one dialog carrying B, and none for the recreated view.

SkipStrategy is the obvious candidate already imported here, but it only forwards at call time. A request made while the screen is being recreated would be lost. For the map result that is the worst outcome, since the chosen coordinates would simply vanish, and the comments on the settings and coordinates commands make it clear that waiting for a view is intended. So the queueing has to stay, and only the lifetime after delivery has to change.

Moxy also ships OneExecutionStateStrategy, which stores a command and removes it after its first execution. That would cure the repetition after recreation, but it still appends every incoming command, so the A and B case would keep producing two dialogs. AddToEndSingleStrategy has the opposite gap: it replaces an earlier command of the same class, yet it retains the last one indefinitely. Neither gives both properties, so I am writing a small StateStrategy that combines them and calling it SingleExecutionStrategy.

Its beforeApply removes any stored command whose class equals the class of the incoming one and then adds the incoming command at the end. Comparing by javaClass works here because each of the five requests has its own command class, so a waiting information dialog is not displaced by a location access dialog. Requests of different kinds still queue side by side, in the order of their latest calls.

Its afterApply removes the command that has just been delivered. Moxy calls afterApply both after a direct call to attached views and after replaying a stored command to an attaching view, so both routes use the command up. I am relying on the library's documented contract for the replay route, and it is the behaviour I most want a test to confirm. ViewCommand should compare by identity, so remove takes out that exact object.

A nested call is worth thinking through. If a view reacts to showInformationDialog by making the presenter call showInformationDialog again before the first call returns, the inner beforeApply drops the outer command and stores its own, and the inner afterApply removes that one. The outer afterApply then asks the list to remove something that is no longer there, which does nothing. No stale command is left behind.

With several views attached, a direct call should still reach all of them before the command is dropped, provided the overrides call afterApply only after their loop over the views, as they probably all do. If no view is attached, the first one to attach consumes the request. For a single address search screen that is the desired meaning of a one-time request, and showing the same dialog on a second view is exactly what I want to stop.

There is one consequence that users can notice. A dialog that is open at the moment of a rotation is currently shown again by the replay. After this change the view state no longer brings it back, so whether it survives depends on how the view itself builds the dialog. I accept that, because the view state cannot tell an unanswered dialog from one already dismissed, and today it reopens both alike.

The strategy is handed to each command as a class, and Moxy creates the instance itself through the no-argument constructor. The class therefore has to be accessible from Moxy's package, so I am making it an ordinary public top-level class; a private one would fail when Moxy tries to instantiate it. If release builds are shrunk, the keep rules should be checked to make sure that constructor survives.

Some comments have to move with the behaviour. The header needs to mention the third strategy next to AddToEndStrategy and SkipStrategy. The sentence about two dialogs on the next attach becomes false and has to describe replacement instead. The remark that 55.75 and 37.62 arrive unchanged stays true, and I am adding that they arrive only once. The command constructors and the apply bodies need no change, so callers keep the same interface.

A test should use the view state with a fake view that records its calls. For each of the five requests, it should issue the request while detached, attach one view and expect one call, then attach a fresh view instance and expect none. It should repeat that with the first call made while a view is attached. For the status dialog it should queue A and then B and expect a single call with B, and for the map result it should queue two coordinate pairs and expect only the second. A last case should queue two different dialogs and expect both, in call order.

@@ -4,17 +4,58 @@
  * matching inner ViewCommand and passes it to mViewCommands, which applies the command's strategy.
  * It then calls the same method directly on each attached view. Moxy keeps AddToEndStrategy
  * commands and later replays them through apply() to views that attach. SkipStrategy commands are
- * only forwarded at call time.
+ * only forwarded at call time. SingleExecutionStrategy commands, declared below, are kept only
+ * until a view has handled them, so a recreated screen does not repeat a one-time request.
  */
 package info.zalvirex.ss.presentation.device.map
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.yandex.mapkit.geometry.Point
 import info.zalvirex.ss.domain.model.data.AddressSuggestion
 import info.zalvirex.ss.presentation.common.Action
+
+/**
+ * Strategy for one-time requests such as opening a dialog or closing the screen. A request waits
+ * while no view is attached, is delivered once and is then forgotten.
+ *
+ * Moxy creates the instance itself from the class passed to ViewCommand, so this class has to stay
+ * public and keep its constructor without arguments.
+ */
+class SingleExecutionStrategy : StateStrategy {
+
+    /**
+     * Stores the incoming command in place of a waiting one of the same class, so repeated requests
+     * do not pile up while the view is detached. Commands of other classes are left alone.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().javaClass == incomingCommand.javaClass) {
+                iterator.remove()
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called once the command has been handled, either directly or by a replay. If a nested call has
+     * already replaced the command, there is nothing left to remove.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state class by this exact name
 class `ISearchAddressView$$State` : MvpViewState<ISearchAddressView>(), ISearchAddressView {
@@ -202,10 +243,10 @@
     }
 
     /**
-     * Queued, so a request made while the view is gone opens the settings once the command is
-     * replayed.
-     */
-    inner class ShowLocationSettingsCommand() : ViewCommand<ISearchAddressView>("showLocationSettings", AddToEndStrategy::class.java) {
+     * Queued until delivered, so a request made while the view is gone opens the settings when a
+     * view attaches. A screen recreated after that does not open them again.
+     */
+    inner class ShowLocationSettingsCommand() : ViewCommand<ISearchAddressView>("showLocationSettings", SingleExecutionStrategy::class.java) {
         override fun apply(view: ISearchAddressView) {
             view.showLocationSettings()
         }
@@ -226,9 +267,10 @@
 
     /**
      * The coordinates are kept as fields, so a replay passes the same values: lat 55.75 and lng
-     * 37.62 issued while detached arrive unchanged.
-     */
-    inner class CloseMapWithResultOKCommand(val lat: Double, val lng: Double) : ViewCommand<ISearchAddressView>("closeMapWithResultOK", AddToEndStrategy::class.java) {
+     * 37.62 issued while detached arrive unchanged. They arrive only once: a map opened on the same
+     * view state later is not closed with an old result.
+     */
+    inner class CloseMapWithResultOKCommand(val lat: Double, val lng: Double) : ViewCommand<ISearchAddressView>("closeMapWithResultOK", SingleExecutionStrategy::class.java) {
         override fun apply(view: ISearchAddressView) {
             view.closeMapWithResultOK(lat, lng)
         }
@@ -299,15 +341,15 @@
      * The lambda itself is stored, so a replayed dialog calls the same positiveAction, with
      * everything it captured.
      */
-    inner class ShowLocationStatusDialogCommand(val positiveAction: () -> Unit) : ViewCommand<ISearchAddressView>("showLocationStatusDialog", AddToEndStrategy::class.java) {
+    inner class ShowLocationStatusDialogCommand(val positiveAction: () -> Unit) : ViewCommand<ISearchAddressView>("showLocationStatusDialog", SingleExecutionStrategy::class.java) {
         override fun apply(view: ISearchAddressView) {
             view.showLocationStatusDialog(positiveAction)
         }
     }
 
     /**
-     * Each call appends another command, so two calls made while detached give two dialogs on the
-     * next attach.
+     * A call replaces an earlier one that is still waiting, so two calls made while detached give
+     * one dialog on the next attach, with the positiveAction of the second call.
      */
     override fun showLocationStatusDialog(positiveAction: () -> Unit) {
         val command = ShowLocationStatusDialogCommand(positiveAction)
@@ -322,7 +364,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLocationAccessDialogCommand() : ViewCommand<ISearchAddressView>("showLocationAccessDialog", AddToEndStrategy::class.java) {
+    /**
+     * Waits for a view if none is attached, but is not shown again once a view has handled it.
+     */
+    inner class ShowLocationAccessDialogCommand() : ViewCommand<ISearchAddressView>("showLocationAccessDialog", SingleExecutionStrategy::class.java) {
         override fun apply(view: ISearchAddressView) {
             view.showLocationAccessDialog()
         }
@@ -341,7 +386,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowInformationDialogCommand() : ViewCommand<ISearchAddressView>("showInformationDialog", AddToEndStrategy::class.java) {
+    /**
+     * Delivered once, like the location dialogs above: a recreated screen does not reopen it.
+     */
+    inner class ShowInformationDialogCommand() : ViewCommand<ISearchAddressView>("showInformationDialog", SingleExecutionStrategy::class.java) {
         override fun apply(view: ISearchAddressView) {
             view.showInformationDialog()
         }
